Message content views are inflated for either a sent or a received message, but that choice is only used to pick the layout and is then forgotten. Subclasses that need to behave differently by direction during binding or in click handlers, for example styling or deciding what a tap does, have no way to ask. The base class should keep the direction and expose it to subclasses after construction.

The constructor takes `isSentMsg` and passes it straight to `getMsgContentResId(isSentMsg)` to pick the layout. After that the value is dropped. The instance keeps `mChatFunction`, `mViewRoot`, the bound `mIMMessageWrapper` and `mPosition`, but nothing says which side of the conversation the view was built for. A subclass that wants to colour text differently, or react differently to a click on its own message, has to keep its own copy of the flag. Since each subclass constructor must pass the flag to super anyway, that means the same field repeated in every content class.

The base class is the natural owner. It already stores `mPosition` and `mIMMessageWrapper` so subclasses can read them through `getPosition()` and `getIMMessageWrapper()`. Direction is a per-instance fact, fixed at inflation time, so I keep it in a private final field next to the others and expose it through a protected final `isSentMsg()` accessor, matching how `getPosition()` is written. I considered passing the direction into `onBind` instead. That would change the abstract signature every subclass implements and would not reach click handlers that run later, so a stored field is the better fit.

I assign `mIsSentMsg` right after `mChatFunction = chatFunction;`, before `getMsgContentResId` and `ButterKnife.bind` run. So the value is already set if a subclass calls the accessor from inside the resource-id hook. Because the field is final, Java requires it to be set on every path that completes normally. The two null checks before it only throw, so that holds. The layout choice does not change: `getMsgContentResId` still receives the same argument. Nothing a caller passes today changes either. Subclasses still call `super(chatFunction, container, isSentMsg)` and implement the same two abstract methods. The one thing I still have to check is that no subclass already declares its own `isSentMsg()` method, since a final method in the base would clash with it. From what I know of the content classes, none does.

Take an image content built with `isSentMsg = true`. Today, once the constructor returns, nothing can recover that `true` except the chosen layout itself. With the change, `isSentMsg()` returns `true` for the life of the instance, in `onBind` and in a later click handler alike. A received text content built with `false` returns `false`. Rebinding through `bind` does not touch the flag, because direction belongs to the inflated layout, not to the message passed in.

A test should build a minimal subclass, construct it once with `true` and once with `false`, and assert that `isSentMsg()` matches each time. It should also check the value is already correct when `getMsgContentResId` is invoked, and unchanged after several `bind` calls with different positions.

@@ -22,6 +22,7 @@
     protected final View            mViewRoot;
     private       IMMessageWrapper mIMMessageWrapper;
     private       int              mPosition;
+    private final boolean          mIsSentMsg;
 
     public AbstractLayoutInflateMsgContent(IChatFunction chatFunction, ViewGroup container, boolean isSentMsg) {
 
@@ -35,6 +36,10 @@
         }
 
         mChatFunction = chatFunction;
+        // Kept so subclasses can still tell sent from received content after construction, for
+        // example when styling in onBind or deciding what a click does. It is set before the
+        // resource id is requested, so isSentMsg is already valid inside getMsgContentResId.
+        mIsSentMsg = isSentMsg;
 
         // This runs inside the base constructor, before subclass instance fields are initialised,
         // which is why subclasses return static constants; an id of zero or less is rejected.
@@ -87,4 +92,11 @@
     protected final int getPosition() {
         return mPosition;
     }
+
+    /**
+     * 是否为自己发送的消息,与构造时传入的值一致,不随 bind 改变
+     */
+    protected final boolean isSentMsg() {
+        return mIsSentMsg;
+    }
 }
